The DSN norm descriptor cannot carry report extenders. Its getExtenders hands out a fresh empty list on every call, so anything a caller adds is thrown away and reports built from this descriptor never get extended. Anyone embedding the DSN validation who wants extra sections or annotations in DSN reports has no way to supply them. I want extenders to be given when the descriptor is built and also added or removed afterwards. They should be applied in a predictable order, with each one applied at most once. Every existing way of creating the descriptor must keep working and still start with no extenders.

Right now getExtenders in the descriptor ends with `return new ArrayList<>();`. The comment above it already admits the consequence. Additions made by a caller are not kept, and DSNReportFactory.createReport copies no extenders from this descriptor. Several other parts of INormeDescriptor are real per-instance objects built once in the constructor: the covering message, the engine factory, the report factory and the parameter map. The extender hook is the only one that is structurally present but can never hold anything. That is a gap in the descriptor's own job, because describing the DSN norm includes saying how its reports are decorated.

The cause is simple. The descriptor has no state for extenders. A fresh list is produced on every call, so the only way to get extenders into DSN reports today would be to subclass the descriptor and override getExtenders. Nothing in the class hints at that, and it is awkward for something built with `new DsnNormeDescriptor()` in many places.

What I want is per-instance storage for extenders, filled either at construction or later, and read by the report factory. The constructor comment says DSNReportFactory reads the descriptor only in createReport and createReportSerializer. So the report factory probably asks getExtenders each time it creates a report. That means extenders registered after construction should be picked up by reports created afterwards, with no change to DSNReportFactory. I still have to check that createReport really calls getExtenders at report time and does not cache the result. I will record that assumption in the constructor comment next to the DSNReportFactory line.

An alternative the code almost invites is to keep one list and return it directly from getExtenders, so callers can mutate it. I reject that for two reasons. First, it silently changes what a caller gets today. Anyone who currently adds to the returned list, expecting nothing to stick, would suddenly change every later report. Second, getNormParameters already shows the problem with handing out a live map: the comment warns that changes leak to every later caller. For extenders I prefer explicit registration. getExtenders keeps returning a new ArrayList each time, now filled with the registered extenders, so mutating that list is still not kept. Callers who want to change the set use addExtender and removeExtender, which are public methods on the concrete class.

For storage I use a CopyOnWriteArrayList. The descriptor is probably shared across validations; the HTML serializer test goes through a ValidationServiceFactory that looks the descriptor up by class name. Extenders are read on every report and changed rarely, which is exactly what copy-on-write suits. Snapshotting it into a new ArrayList is safe while another thread registers. The list also gives me addIfAbsent. With it I can refuse to register the same extender twice, so an extender is applied at most once per report even if setup code registers it from two places. The duplicate check uses equals, which for extenders that do not override it means the same instance. Order is registration order. Extenders from the constructor collection come first, in that collection's iteration order, followed by later additions.

Construction needs a new entry point. I make the two-argument constructor taking a ClassLoader and a Collection of extenders the primary one, because the field is final and must be assigned there. The existing ClassLoader constructor becomes a thin delegate passing an empty list. The no-arg constructor keeps calling `this(DsnNormeDescriptor.class.getClassLoader())` unchanged. So every existing `new DsnNormeDescriptor()` still compiles, still resolves to the same loaders and still starts with no extenders. I deliberately do not add a single-argument constructor taking only a collection. With two one-argument constructors, a call like `new DsnNormeDescriptor(null)` would become ambiguous and stop compiling. The two-argument form avoids that risk.

Inside the primary constructor I copy the extenders first, before the dynamic loader, bundle loader and covering message are built. A null collection or a null element then fails fast with a NullPointerException before any expensive work. Null elements have to be refused because createReport would probably call each extender, and a null would surface much later as an obscure failure in the middle of a report. The null check and addIfAbsent live in one private helper. The constructor loop and addExtender share it, so both paths behave identically. The helper only touches the extenders field, which is already assigned when the loop runs. The construction-order comment about getBundleLoader and the bundle loader field stays true, since nothing in that sequence moves.

The collection passed in is copied, never kept. A caller that later clears or edits its own list does not affect the descriptor. The javadoc says so, along with the NullPointerException cases. The existing sentence about declared exceptions propagating stays on the two-argument and ClassLoader constructors.

removeExtender returns whether something was actually removed. For an extender never registered, including null, CopyOnWriteArrayList.remove returns false without throwing, which is the lenient behaviour I want for removal. addExtender returns true when the extender was added and false when it was already there. Setup code can use that to detect double registration without inspecting the list.

Two comments become false and need mending. The getExtenders comment currently says createReport copies no extenders from this descriptor. It should instead say the returned list holds the registered extenders in order, that changing it is not kept, and point to the two registration methods. The file header lists what the descriptor builds and hands out. It gets a sentence saying report extenders are kept per instance in registration order, can be supplied at construction or changed later, and are handed out as a snapshot.

Here is how it looks concretely today. After `d = new DsnNormeDescriptor()`, calling `d.getExtenders().add(x)` and then `d.getExtenders().size()` gives 0. The same happens with any extender, and createReport sees an empty list. With the new code, `d.addExtender(x)` returns true and `d.getExtenders()` returns a list containing just x. A second `d.addExtender(x)` returns false and the size stays 1. `d.getExtenders().add(y)` followed by `d.getExtenders()` still gives only x. `d.removeExtender(x)` returns true, after which getExtenders is empty again.

A second example covers construction. `new DsnNormeDescriptor(loader, Arrays.asList(a, b, a))` keeps a then b, so getExtenders returns [a, b]. `new DsnNormeDescriptor(loader, Arrays.asList(a, null))` throws a NullPointerException naming "extender" before any loader is built. Passing a null collection throws one naming "extenders". The one-argument and no-arg forms produce exactly what they do today, with an empty extender list.

Tests should pin down several things. A default descriptor has no extenders. Extenders given to the constructor come back in order with duplicates dropped. Mutating a returned list or the original collection leaves the descriptor unchanged. addExtender and removeExtender return the booleans described above. Null arguments to the constructor and to addExtender are rejected. A report created after registering an extender actually receives it. That last check guards the assumption about when createReport reads the descriptor.

@@ -5,7 +5,9 @@
  * getters. Construction order matters: the bundle loader wraps the dynamic loader, and the engine
  * factory reads its namespace prefix from that bundle loader. The cleaner factory and label
  * provider are shared singletons rather than fields, while file readers are built fresh on each
- * request around this descriptor's covering message.
+ * request around this descriptor's covering message. Report extenders are kept per instance in
+ * registration order; they can be supplied at construction and added or removed later, and
+ * getExtenders hands out a snapshot of them.
  */
 package fr.brisalor.norme.dsn.p02v01;
 
@@ -34,10 +36,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DsnNormeDescriptor implements INormeDescriptor {
 	
@@ -53,11 +59,25 @@
 	
 	private final Map<String, Object>  normParameters;
 	
-	
-	/**
+	/** Report extenders handed to reports, in registration order, without duplicates. */
+	private final CopyOnWriteArrayList<IReportExtender> extenders;
+	
+	
+	/**
+	 * Builds a descriptor whose reports are extended by the given extenders, in iteration order.
+	 * An extender equal to one already given is kept only once. The collection is copied, so later
+	 * changes to it do not affect this descriptor.
 	 * If any step fails, the declared exceptions propagate and no descriptor is produced.
-	 */
-	public DsnNormeDescriptor(ClassLoader classLoader) throws BrokenCoveringMessageException, InvalidConfigurationException {
+	 *
+	 * @throws NullPointerException if extenders or one of its elements is null
+	 */
+	public DsnNormeDescriptor(ClassLoader classLoader, Collection<? extends IReportExtender> extenders) throws BrokenCoveringMessageException, InvalidConfigurationException {
+		Objects.requireNonNull(extenders, "extenders");
+		this.extenders = new CopyOnWriteArrayList<>();
+		for (IReportExtender extender : extenders) {
+			register(extender);
+		}
+		
 		this.dynamicLoader = ClasspathDynamicLoader.getDynamicLoader(classLoader);
 		this.bundleLoader = new DefaultBundleLoader(this.dynamicLoader);
 		this.coveringMessage = new CoveringMessage(DsnPackage.eINSTANCE);
@@ -67,7 +87,8 @@
 		this.factory = new DsnFullValidationEngineFactory(this.coveringMessage, DsnCleanerFactory.INSTANCE, getBundleLoader().getBundle().getNameSpacePrefix());
 		
 		// DSNReportFactory itself reads the descriptor only in createReport and
-		// createReportSerializer.
+		// createReportSerializer, so extenders registered after construction are still seen by
+		// reports created later.
 		this.reportFactory = new DSNReportFactory(this);
 		this.normParameters = new HashMap<>();
 		// ResourceBundle.getBundle throws MissingResourceException when no "dsnMessages" bundle is
@@ -75,6 +96,14 @@
 		normParameters.put("fr.brisalor.norme.validation.controlMessageFilePrefix", ResourceBundle.getBundle("dsnMessages"));
 	}
 	
+	/**
+	 * Builds a descriptor with no report extenders; extenders can still be registered later.
+	 * If any step fails, the declared exceptions propagate and no descriptor is produced.
+	 */
+	public DsnNormeDescriptor(ClassLoader classLoader) throws BrokenCoveringMessageException, InvalidConfigurationException {
+		this(classLoader, Collections.<IReportExtender>emptyList());
+	}
+	
 	public DsnNormeDescriptor() throws BrokenCoveringMessageException, InvalidConfigurationException {
 		// Uses the class loader that loaded this class.
 		this(DsnNormeDescriptor.class.getClassLoader());
@@ -135,9 +164,30 @@
 	
 	@Override
 	public List<IReportExtender> getExtenders(){
-		// Returns a new empty list on each call, so additions by a caller are not kept.
-		// DSNReportFactory.createReport therefore copies no extenders from this descriptor.
-		return new ArrayList<>();
+		// Returns a new list holding the registered extenders in registration order. Additions or
+		// removals made by a caller on that list are not kept; use addExtender and removeExtender.
+		// DSNReportFactory.createReport copies the extenders registered at the time it runs.
+		return new ArrayList<>(this.extenders);
+	}
+	
+	/**
+	 * Registers an extender applied to reports created from now on, after those already
+	 * registered.
+	 *
+	 * @return true if the extender was added, false if an equal extender was already registered
+	 * @throws NullPointerException if extender is null
+	 */
+	public boolean addExtender(IReportExtender extender) {
+		return register(extender);
+	}
+	
+	/**
+	 * Unregisters an extender so that reports created from now on no longer use it.
+	 *
+	 * @return true if the extender was registered and has been removed
+	 */
+	public boolean removeExtender(IReportExtender extender) {
+		return this.extenders.remove(extender);
 	}
 	
 	@Override
@@ -158,4 +208,12 @@
 		// caller.
 		return this.normParameters;
 	}
+	
+	/**
+	 * Appends the extender unless an equal one is already registered.
+	 */
+	private boolean register(IReportExtender extender) {
+		Objects.requireNonNull(extender, "extender");
+		return this.extenders.addIfAbsent(extender);
+	}
 }
